The problem report's date can only be today or earlier, but its time has no such limit. At 10:15 a user can report a problem that happened today at 18:30. The same thing happens when a time confirmed for an earlier day is kept while the date moves to today. Reports should never carry a moment chosen in these pickers that has not happened yet: such a time should become the current time, both in the row and in the stored values. The hosting screen should optionally be able to learn of the adjustment, so that it can explain it. Past days and existing callers keep working as they do now.

The header comment states the rule that the row follows: the date picker is limited to today and earlier. A problem report describes something that has already happened, so that limit makes sense. The time half of the row has no matching limit. Together the two values describe one moment, and that moment can still lie several hours ahead of the device clock.

The cause is in handleSelectedTime. It copies the hour and minute it receives straight into hourPicked and minutePicked, formats them, and sets isTimeChanged. It never looks at datePicked or at the clock. The positive listener of the time picker passes picker.hour and picker.minute without a check either, so nothing in this path can notice a future time.

As an example, the clock reads 10:15, datePicked is today, and the user confirms 18:30. At present hourPicked becomes 18, minutePicked becomes 30, and the row shows the formatted text for that time. With the check in place, hourPicked becomes 10 and minutePicked becomes 15, and the text is formatted from those two values, so the stored values and the display agree.

There is a second way in, through the date. Suppose the user confirms 18:30 for yesterday, then taps the date and selects today at 10:15. handleDateSelection replaces the date and the year but leaves the time alone. The time picker opens next, but the user can dismiss it without confirming. The report then says today at 18:30, although no time listener ran after the date changed. The check therefore has to run after a date selection as well.

I let handleDateSelection finish by passing the stored hour and minute through handleSelectedTime again. The date is already stored at that point, so the check sees the new day. For yesterday's 18:30 moved to today at 10:15, the stored time becomes 10:15 before the time picker opens. For a time that is already in the past, such as 09:00, the same two numbers are written back and formatted again, which should change nothing the user sees.

This second pass only applies when isTimeChanged is true. Without a confirmed time, the row shows whatever the view model supplied. Sending hourPicked and minutePicked through the handler in that state could overwrite the supplied text with a time nobody chose, and it would also set isTimeChanged wrongly. Returning false early keeps the unconfirmed state as it is.

I considered limiting the time picker itself, as the date picker is limited. As far as I know, MaterialTimePicker has no counterpart to the calendar constraints, so the dial cannot grey out later hours. Reopening the picker until the time is valid would be possible, but it is tiresome for the user and needs a message to make sense. Using the current time gives the latest valid value and leaves the row open for another tap.

A silent correction could still puzzle somebody who just confirmed 18:30 and sees another time. The wording of an explanation belongs to the screen that hosts the row, because that screen decides how messages look. So DateAndTimeUI gets an optional callback, onFutureTimeAdjusted, with an empty default. A call that passes only the view model still compiles, and a screen that wants to explain the adjustment can do so. To support this, both handlers return whether they replaced the time.

Deciding whether the report is for today needs care with time zones. The date selection is a UTC-midnight value, as the comment on handleDateSelection says, so comparing it with the raw current milliseconds would be wrong. MaterialDatePicker.todayInUtcMilliseconds gives today's date in that same form, which makes a plain comparison correct. I use greater than or equal, so a stored day that ends up ahead of the device's today, for instance after travelling to another zone, is also checked.

When no date has been picked, datePicked is probably zero, and I treat that as today. This matches what a fresh report most likely means, but the view model's initial date still has to be checked. There is one narrow gap here. If the screen is opened just before midnight and the user confirms a late-evening time just after it, that time is measured against the new day. Picking the date explicitly avoids this, and I accept the case rather than guess the day from display text.

The time comparison works on hours and minutes only, because that is all the picker offers. A time is later when its hour is greater than the current hour, or when the hours are equal and its minute is greater. At 10:15, confirming 10:15 is accepted unchanged, and 10:16 becomes 10:15. Midnight needs no special case, since picker.hour is read in 24-hour form: hour 0 with minute 5 is simply earlier than 10:15.

The current time comes from Calendar.getInstance, which uses the device's zone, and that is the clock the user compares the dial with. handleDateSelection also creates a calendar, but that one is fixed to IST and exists only to read the year of the selection. Reusing it for the current time would measure the user's choice against the wrong clock for anyone outside that zone. I read the hour and minute from a single Calendar instance, so they cannot come from two different minutes.

The callback should fire once per adjustment. When a date selection causes one, the stored time is already the current time, and the time picker that opens next should start from it. Confirming that value is not later than the clock, because time only moves forward, so no second call follows. The callback does run just before the time picker is shown in that case, so a host should prefer a message that survives a dialog appearing on top of it.

A test should pin the stored values as well as the text. With the clock at 10:15, today with 18:30 must give 10 and 15, while today with 10:15, today with 09:00 and yesterday with 18:30 must all stay unchanged and leave the callback silent. Another case should confirm 18:30 for yesterday, switch to today, dismiss the time picker, and expect 10:15 with one callback. A last one should change the date with no confirmed time and expect isTimeChanged to remain false. The handlers read the real clock, so such a test has to choose its times relative to the current moment.

@@ -4,6 +4,8 @@
  * stores the date and year on the view model before opening the time picker. Tapping the time
  * opens only the time picker. Each confirmed pick is written back into the view model's picked
  * values, change flags and display states, and the row's two texts show those display states.
+ * While the report is for today, a confirmed time that is later than the current time is stored
+ * and shown as the current time, so a report never describes a picked moment in the future.
  */
 package com.ralnoren.ucaas.common.presentationlogic.profilesettings.resourceportal.reportaproblem
 
@@ -38,8 +40,19 @@
 import java.util.Date
 import java.util.TimeZone
 
+/**
+ * Shows the date and time of the reported problem and lets the user edit both.
+ *
+ * @param reportProblemViewModel holds the picked values and the texts that the row shows.
+ * @param onFutureTimeAdjusted called when a confirmed date or time would have put the report in
+ * the future and its time was replaced by the current time. The row shows no message of its own,
+ * so a screen that wants to explain the adjustment can do it here.
+ */
 @Composable
-fun DateAndTimeUI(reportProblemViewModel: UcaasReportProblemViewModel) {
+fun DateAndTimeUI(
+    reportProblemViewModel: UcaasReportProblemViewModel,
+    onFutureTimeAdjusted: () -> Unit = {},
+) {
     // When findActivity gives null, both launchers still build their pickers but show none.
     val activity: FragmentActivity? = LocalContext.current.findActivity()
     // Until a time has been picked, a stored hour or minute only seeds the picker when above zero.
@@ -75,7 +88,10 @@
         val timePositiveListener = View.OnClickListener {
             // picker.hour is read in 24-hour form, 0 to 23, even though the dial shows a 12-hour
             // clock.
-            handleSelectedTime(picker.hour, picker.minute, reportProblemViewModel)
+            val isTimeAdjusted = handleSelectedTime(picker.hour, picker.minute, reportProblemViewModel)
+            if (isTimeAdjusted) {
+                onFutureTimeAdjusted()
+            }
         }
         picker.addOnPositiveButtonClickListener(timePositiveListener)
     }
@@ -102,7 +118,12 @@
         }
 
         val positiveButton: (Long) -> Unit = { selection ->
-            handleDateSelection(selection, reportProblemViewModel)
+            // The stored time is settled before the time picker opens, so the report stays valid
+            // even when that picker is dismissed.
+            val isTimeAdjusted = handleDateSelection(selection, reportProblemViewModel)
+            if (isTimeAdjusted) {
+                onFutureTimeAdjusted()
+            }
             timePickerLauncher()
         }
         datePicker.addOnPositiveButtonClickListener(positiveButton)
@@ -160,9 +181,15 @@
 
 /**
  * Stores the UTC-midnight selection as datePicked, sets isDateChanged, and shows the date in "d
- * MMM" form through the view model.
- */
-private fun handleDateSelection(selectedDate: Long, reportProblemViewModel: UcaasReportProblemViewModel) {
+ * MMM" form through the view model. A time that was confirmed earlier is then checked against the
+ * new date.
+ *
+ * Returns true when that time was still ahead on the new date and became the current time.
+ */
+private fun handleDateSelection(
+    selectedDate: Long,
+    reportProblemViewModel: UcaasReportProblemViewModel,
+): Boolean {
     reportProblemViewModel.selectedDateState.value =
         reportProblemViewModel.convertMillisToGivenFormat(selectedDate, "d MMM")
     reportProblemViewModel.datePicked = selectedDate
@@ -173,19 +200,57 @@
     calendar.time = Date(selectedDate)
     reportProblemViewModel.selectedYear.value = calendar.get(Calendar.YEAR).toString()
     reportProblemViewModel.year = calendar.get(Calendar.YEAR)
-}
-
-/**
- * Saves the confirmed hour and minute and shows the view model's formatted time, or blank text
- * when that gives null. It then sets isTimeChanged so later launches reopen on exactly this time.
- */
-private fun handleSelectedTime(hour: Int, minute: Int, reportProblemViewModel: UcaasReportProblemViewModel) {
-    reportProblemViewModel.hourPicked = hour
-    reportProblemViewModel.minutePicked = minute
+
+    // Moving the report to today can put a time confirmed for an earlier day ahead of the clock,
+    // so that time is checked again. A time that nobody has confirmed yet stays untouched.
+    if (!reportProblemViewModel.isTimeChanged) {
+        return false
+    }
+    return handleSelectedTime(
+        reportProblemViewModel.hourPicked,
+        reportProblemViewModel.minutePicked,
+        reportProblemViewModel,
+    )
+}
+
+/**
+ * Saves the confirmed hour and minute, or the current ones when the confirmed time is still ahead
+ * today, and shows the view model's formatted time, or blank text when that gives null. It then
+ * sets isTimeChanged so later launches reopen on exactly the saved time.
+ *
+ * Returns true when the confirmed time was replaced by the current time.
+ */
+private fun handleSelectedTime(
+    hour: Int,
+    minute: Int,
+    reportProblemViewModel: UcaasReportProblemViewModel,
+): Boolean {
+    // The device's own zone is used here, because the user reads the dial against that clock.
+    val now = Calendar.getInstance()
+    val isFutureTime = isReportForToday(reportProblemViewModel.datePicked) && isLaterThan(hour, minute, now)
+    reportProblemViewModel.hourPicked = if (isFutureTime) now.get(Calendar.HOUR_OF_DAY) else hour
+    reportProblemViewModel.minutePicked = if (isFutureTime) now.get(Calendar.MINUTE) else minute
     val formattedTime = reportProblemViewModel.getFormattedTimeFromTimePicker(
         reportProblemViewModel.hourPicked,
         reportProblemViewModel.minutePicked,
     )
     reportProblemViewModel.selectedTimeState.value = formattedTime ?: ""
     reportProblemViewModel.isTimeChanged = true
-}
+    return isFutureTime
+}
+
+/**
+ * Compares the stored date with today in the UTC-midnight form that the date picker uses. A date
+ * that has not been picked yet counts as today.
+ */
+private fun isReportForToday(datePicked: Long): Boolean =
+    datePicked <= 0 || datePicked >= MaterialDatePicker.todayInUtcMilliseconds()
+
+/**
+ * Tells whether the 24-hour time lies after now on the same day. The current minute itself does
+ * not count as later.
+ */
+private fun isLaterThan(hour: Int, minute: Int, now: Calendar): Boolean {
+    val currentHour = now.get(Calendar.HOUR_OF_DAY)
+    return hour > currentHour || (hour == currentHour && minute > now.get(Calendar.MINUTE))
+}
